The player spinner offers every entry in its dropdown as an equal choice. A screen that compares two players therefore cannot stop the user from picking the same player on both sides. Let the caller rule out one position in the list. That row should stay readable but look dimmed, and it should not be selectable. Loading a new list lifts the restriction, and callers that never set one see no difference.

Every dropdown row is currently treated alike. getDropDownView returns whatever spinnerView builds for the position, and the adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row can be tapped. ComparePlayerSelectFragment holds one of these adapters and fills it through setDataSet(playerList). Its purpose is to choose players for a comparison, and comparing a player with himself is of no use. The fragment has no way to tell the adapter that one row is already taken.

Removing the taken player from the list is the obvious alternative, but it shifts every later position. The caller would then have to map spinner positions back to its own list, and setDataSet also empties the list passed to it earlier, so switching between filtered and full lists is easy to get wrong. Disabling the row keeps count and order intact. The platform already has the hook for this: a Spinner's dropdown asks the adapter through areAllItemsEnabled and isEnabled whether a row can be picked. I identify the row by position rather than by Player, because I would have to check how Player defines equality before relying on it.

The adapter stores unavailablePosition, which starts at -1, and any negative value means that no row is ruled out. This fits the platform, since a spinner without a selection reports -1, so a caller can pass another spinner's selected position straight through. With four players and position 2 set, isEnabled(2) is true today and becomes false, while positions 0, 1 and 3 stay enabled. The dropdown row for position 2 gets an alpha of 0.4. With the default of -1, areAllItemsEnabled returns true, isEnabled returns true for every row and no alpha is touched, so the existing setDataSet call behaves as before.

A position only means something for the list it was chosen from, so setDataSet resets it to -1 before it notifies. Otherwise, position 2 of one squad would block an unrelated player in the next. The consequence is that a caller has to set the restriction after loading the list, and the KDoc says so. The dimming belongs in getDropDownView alone, because the closed spinner shows a choice already made and should not look disabled. The restriction covers taps in the dropdown; it does not move an existing selection or block one made in code. If one adapter instance serves two spinners, the restriction applies to both, so a screen that wants a different row blocked on each side needs two instances.

A test should pin down that all rows are enabled by default, that setUnavailablePosition(2) disables only row 2 and makes areAllItemsEnabled false, and that passing -1 or calling setDataSet enables everything again. It should also check that the dropdown view for the blocked row has an alpha of 0.4 while its neighbours keep the alpha from their layout.

@@ -20,6 +20,7 @@
 
 class PlayerListAdapter(val context: Context) : BaseAdapter() {
     private var dataSet: MutableList<Player>? = ArrayList()
+    private var unavailablePosition = -1
     private val inflater: LayoutInflater
 
     init {
@@ -28,11 +29,23 @@
 
     /**
      * Clears the list held so far in place before storing the new one, so anyone else holding the
-     * old list sees it emptied, and re-passing the same instance leaves zero items.
+     * old list sees it emptied, and re-passing the same instance leaves zero items. Any position
+     * ruled out by setUnavailablePosition is available again afterwards.
      */
     fun setDataSet(dataSet: MutableList<Player>?) {
         this.dataSet?.clear()
         this.dataSet = dataSet
+        unavailablePosition = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rules out one position of the held list, for example the player already chosen on the other
+     * side of a comparison. Its dropdown row is dimmed and cannot be picked. A negative position
+     * makes every row available. Call this after setDataSet, which resets it.
+     */
+    fun setUnavailablePosition(position: Int) {
+        unavailablePosition = position
         notifyDataSetChanged()
     }
 
@@ -57,7 +70,19 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return spinnerView(position, parent, R.layout.layout_spinner_player_dropdown)
+        val view = spinnerView(position, parent, R.layout.layout_spinner_player_dropdown)
+        if (!isEnabled(position)) {
+            view.alpha = 0.4f
+        }
+        return view
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailablePosition < 0
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position != unavailablePosition
     }
 
     private fun spinnerView(position: Int, parent: ViewGroup, layout: Int): View {
